The response handler in the forms listing repeats the same "show the empty view if it is gone, hide it if it is visible" checks in three places, including inside the server-error dialog callback. Each copy has to be kept in step by hand. Collapse these into one shared rule so the empty-view behaviour is stated once and stays the same everywhere. What the user sees must not change.

onResponse now manages the empty view with inline visibility checks. After a listing is bound, it looks at the size of the parsed node list. If the list has entries and the empty view is VISIBLE, the view is set to GONE. If the list is empty and the view is GONE, it is set to VISIBLE. The branch for a response without data repeats the "GONE to VISIBLE" pair. So does the apply callback of the server-error dialog, which reaches the view through FormsFragment.this. That is three copies of one rule, spread over the success path, the no-data path and the error path. A fourth caller, or a change such as animating the view, would have to find all of them.

I want one private method that takes whether the empty view should be shown and applies the existing guarded transitions. It should only go GONE to VISIBLE when showing and VISIBLE to GONE when hiding. The obvious shortcut is to call setVisibility(shown ? VISIBLE : GONE) unconditionally. I am rejecting it because it changes behaviour: today an INVISIBLE empty view is never touched by these branches, and the shortcut would turn it into GONE. Keeping both guards inside the helper keeps the refactor behaviour-neutral.

In the bound-listing branch, the size check can become this.nodes.isEmpty(). Just above it, this.nodes is assigned download.getData().getNodes(), so it is the same list. Reading the field makes it clear that the empty view follows what was just handed to showNodes. The comment about the back entry making a non-root list non-empty is still true and stays. The no-data branch keeps its comment and calls the helper with true. The dialog callback calls it through FormsFragment.this, matching how that anonymous class already refers to the fragment, and still dismisses the dialog afterwards. I will put the helper next to hideProgress, which is the same kind of small view-state helper.

Two examples. An empty root folder gives a node list of size 0, because no back entry is added at the root. Before, the else branch switches a GONE empty view to VISIBLE. After, setEmptyViewShown(true) does the same. A sub-folder with two files gets the back entry prepended and holds three nodes. Before, a VISIBLE empty view becomes GONE. After, isEmpty() is false and the helper hides it the same way. A server error reply still reveals the empty view only when the dialog's action runs, and only from GONE.

A test should pin down three things. A non-empty listing hides a visible empty view. An empty root listing and a data-less body both show a gone empty view. An INVISIBLE empty view is left INVISIBLE in all of these cases. Nothing else in the file reads or writes the empty view's visibility, so no other place needs to change.

@@ -255,6 +255,19 @@
         if (this.activity != null && !this.activity.isFinishing()) {
             if (this.progressDialog != null && this.progressDialog.isShowing())
                 this.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the empty view only when it is gone and hides it only when it is visible, so an
+     * invisible empty view is left as it is.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        int visibility = this.emptyView.getVisibility();
+        if (shown && visibility == View.GONE) {
+            this.emptyView.setVisibility(View.VISIBLE);
+        } else if (!shown && visibility == View.VISIBLE) {
+            this.emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -307,17 +320,10 @@
                         showNodes(this.nodes);
                         // Outside the root the back entry makes the list non-empty, so the empty
                         // view can appear only for an empty root folder.
-                        if (download.getData().getNodes().size() > 0) {
-                            if (this.emptyView.getVisibility() == View.VISIBLE)
-                                this.emptyView.setVisibility(View.GONE);
-                        } else {
-                            if (this.emptyView.getVisibility() == View.GONE)
-                                this.emptyView.setVisibility(View.VISIBLE);
-                        }
+                        setEmptyViewShown(this.nodes.isEmpty());
                     } else {
                         // A response without data is shown as an empty folder.
-                        if (this.emptyView.getVisibility() == View.GONE)
-                            this.emptyView.setVisibility(View.VISIBLE);
+                        setEmptyViewShown(true);
                     }
                 }
             } else {
@@ -329,8 +335,7 @@
                             public void apply(DialogInterface dialog) {
                                 // Closing the server-error dialog reveals the empty view behind
                                 // it.
-                                if (FormsFragment.this.emptyView.getVisibility() == View.GONE)
-                                    FormsFragment.this.emptyView.setVisibility(View.VISIBLE);
+                                FormsFragment.this.setEmptyViewShown(true);
                                 dialog.dismiss();
                             }
                         });
